A window that should close on either the user-center close or the vice close has to register two receivers today. Any other type string is accepted silently and gives a filter that never matches. One close type that reacts to both broadcasts is wanted.

createCloseFilter turns a type string into an IntentFilter. "userCenter" adds only closeUserCenterAction, "vice" adds only closeViceAction, and every other string falls to the default branch, which adds nothing. registerCloseReceiver passes that filter straight to registerReceiver. A window that must close on both signals therefore needs two receivers and has to keep two handles for unregisterCloseReceiver. Passing a made-up type instead compiles and runs, but the receiver never fires.

I want to add a third type, "all", that puts both actions into one filter. The type string is already the public switch for this helper: ViceDialog calls registerCloseReceiver with "vice". A new case in the existing switch is the smallest change and fits how callers already choose behaviour. The other option would be a second registerCloseReceiver variant taking a list of types. That adds surface, and it still leaves the caller juggling several receivers or a new return shape. With one receiver and one filter holding two actions, unregisterCloseReceiver keeps working unchanged with the single handle.

Existing types keep their behaviour. "userCenter" and "vice" still give one action each, other strings still give an empty filter, and a null type still throws from the string switch. One consequence needs to be written down. closeDialogs sends the user-center broadcast and then the vice broadcast, so an "all" receiver is hit twice and runs its close twice. Both branches are safe to repeat: cancelling an already-cancelled dialog does nothing, finishing an activity twice is harmless, and onReceive already catches and prints any error. closeViceDialog only sends the vice action, but an "all" receiver matches that action too. So its comment can no longer say user-center windows stay open. It should say that only receivers registered with "userCenter" alone stay open. The comments on sendUserCenterClose and sendViceClose also need to name "all" as a matching type.

As an example, today createCloseFilter("all") returns a filter with zero actions. With the change it returns a filter with two actions, closeUserCenterAction and closeViceAction. createCloseFilter("vice") still returns exactly one action, closeViceAction. A test should check the action count and contents for each of the three types and for an unknown type, which must still give zero.

@@ -205,9 +205,9 @@
     }
 
     /**
-     * userCenter and vice each map to their own close action. Any other type yields a filter with
-     * no actions, so that receiver never gets a close broadcast; a null type throws from the
-     * switch.
+     * userCenter and vice each map to their own close action, and all maps to both, so a single
+     * receiver closes on either broadcast. Any other type yields a filter with no actions, so that
+     * receiver never gets a close broadcast; a null type throws from the switch.
      */
     public static IntentFilter createCloseFilter(String disclaimerType) {
         IntentFilter iFilter = new IntentFilter();
@@ -218,6 +218,10 @@
             case "vice":
                 iFilter.addAction(closeViceAction);
                 break;
+            case "all":
+                iFilter.addAction(closeUserCenterAction);
+                iFilter.addAction(closeViceAction);
+                break;
             default:
                 break;
         }
@@ -226,7 +230,8 @@
 
     /**
      * Sends the user-center close before the vice close, so receivers registered for either type
-     * close their window.
+     * close their window. A receiver registered with type all matches both broadcasts and so runs
+     * its close twice.
      */
     public static void closeDialogs(Activity activity) {
         sendUserCenterClose(activity);
@@ -687,7 +692,7 @@
     }
 
     /**
-     * Picked up by receivers registered with type userCenter.
+     * Picked up by receivers registered with type userCenter or all.
      */
     private static void sendUserCenterClose(Activity activity) {
         Intent intent = new Intent(closeUserCenterAction);
@@ -695,7 +700,7 @@
     }
 
     /**
-     * Picked up by receivers registered with type vice.
+     * Picked up by receivers registered with type vice or all.
      */
     public static void sendViceClose(Activity activity) {
         Intent intent = new Intent(closeViceAction);
@@ -703,7 +708,8 @@
     }
 
     /**
-     * Closes only vice windows and leaves user-center ones open.
+     * Closes vice windows and those registered with type all; windows registered with type
+     * userCenter alone stay open.
      */
     public static void closeViceDialog(Activity activity) {
         sendViceClose(activity);
